The method that refreshes the step-test buttons is hard to follow. The conditions for expose and measure are built up through nested checks, and a flag named for row selection later also means that the plate has back energy. Listener registration names some buttons one by one, so a button added later can easily be left without a listener. Please simplify both so that each button's rule can be read in one place and every button gets its listener in the same way. Button states, the remembered plate name, the info line and the listener order must stay exactly as they are.

setEnable does several jobs in one run of statements. It takes the selected row, fetches the row's data, remembers the plate name, looks up the plate's format, derives two facts from that format, and then mixes those facts into the enabled state of the buttons. The part that matters to a maintainer, namely when expose and measure are available, only emerges after following three nested ifs and a reassignment.

The reassignment is the worst of it. plateIsSelected starts as row>=0, and then becomes plateIsSelected&&enableExpose. From that point the name is wrong: it is false for a plate that is plainly selected but has no back energy. Anyone reading the setEnabled call for bt[MEASURE] sees plateIsSelected, iRequestMeasure and formatSelected, and has no hint that back energy also decides the result.

Written out, the rules are short. Expose needs val, a format with used back energy above 0.0, and a non-null model.chosenPlateFormat. Measure needs all of that plus getPending() equal to 1. Row selection is not a separate condition, because enableExpose can only become true inside the branch for a selected row with data and a format. I can therefore drop the selection flag without losing a case.

I want setEnable to state those rules directly. The lookup moves into a private method that takes the row and returns a PlateFormat or null. All three ways of having no format (no row, no data, no format under the chosen name) then collapse into one null. Two booleans, measurePending and hasBackEnergy, come from that result, and a third, canStepTest, holds what the two buttons share. Measure is then visibly expose plus one more condition.

The lookup has a side effect that I must keep intact: it writes selectedPlateName. Today a row below 0 leaves the field untouched, a row whose data is null sets it to null, and a row with data sets it to pe.name even when no format is found. Clearing the name when nothing is selected would look tidier, but it changes a public field that other code may read, so the new method keeps all three outcomes and its comment spells them out. Because it writes as well as reads, I name it readSelectedPlate instead of something that sounds like a plain getter.

It is tempting to return early from the lookup when model.chosenPlateFormat is null, since neither button can be enabled then. I leave that alone. The present code still calls getPlateFormat with the null value and still records the name, and I would have to check what that call does with null before skipping it. Keeping the null test in canStepTest preserves the result without that question. For the same reason I compute measurePending and hasBackEnergy whatever val is, in the order used now, so the calls on the format happen as they do today.

Take a selected row 2 with a plate whose format reports pending 1 and used back energy 12.5, with val true and a chosen format set. At present iRequestMeasure and enableExpose both become true, plateIsSelected stays true, and both buttons are enabled. With the new form measurePending and hasBackEnergy are true, canStepTest is true, and both buttons are enabled again. With pending 0 instead, expose stays enabled and measure is disabled, before and after.

Now change only the energy to 0.0 and leave pending at 1. Today enableExpose is false, plateIsSelected flips to false, and both buttons are disabled although a measurement is pending. In the new form hasBackEnergy is false, so canStepTest is false and measure follows it. With row -1 the present code skips the whole block and keeps both flags false; the new lookup returns null at once, both booleans are false, and selectedPlateName keeps its previous value.

The test for ui at the end of setEnable protects nothing. The method has already used ui.table to get the selected row, so a null ui fails long before the repaint. The check suggests a case that cannot occur, and I call repaint directly. A null ui fails at the same early point as it does now.

Registration has a smaller version of the same trouble. addChangeListener names bt[EXPOSE], bt[MEASURE] and mbt[0] one by one and then loops over formatButtons. One private helper that walks an array serves all three groups, and a button added to any of them later is covered without anyone remembering this method. The order stays bt, then mbt, then the format toggles, each by ascending index. This gives the same registrations only if bt has no entries beyond EXPOSE and MEASURE, mbt none beyond index 0, and no entry is null, so I check the constructor for that before relying on it.

Callers notice nothing. HawkUv_Model calls addChangeListener and setEnable on its step model, and both keep their signatures; the two helpers are private. The ExposeParams local goes away because only its used back energy is needed, and its import goes with it. The travel-length text between the lookup and the button calls stays where it is, so the info line is still set before any button state changes. Moving that text into its own method would also be possible, but it is already a straight calculation and has no part in the confusing conditions.

A test should pin down the combinations that the old flag hid: energy 0.0 with pending 1 disables both buttons, positive energy with pending 0 enables only expose, and val false or a null model.chosenPlateFormat disables both. It should also cover selectedPlateName for row -1, for a row with null data, and for a plate without a matching format, since that is the easiest thing to break here. For registration, it is enough to check that one listener reaches every button in the three arrays exactly once. The screen objects behind model.g.uih probably need stubs for this.

@@ -8,7 +8,6 @@
  */
 package com.dorviza.dfs.grapholas.HawkUV.Models;
 
-import com.dorviza.dfs.grapholas.HawkUV.Com.ExposeParams;
 import com.dorviza.dfs.grapholas.HawkUV.Com.PlateFormat;
 import com.dorviza.dfs.grapholas.HawkUV.Com.UvPlateElement;
 import com.dorviza.dfs.grapholas.HawkUV.UVComponents.HawkTableModel;
@@ -96,11 +95,17 @@
 	}
 
 	public void addChangeListener(ValueChangeListener li) {
-		bt[EXPOSE].addChangeListener(li);
-		bt[MEASURE].addChangeListener(li);
-		mbt[0].addChangeListener(li);
-		for (int n=0;n<formatButtons.length;n++) {
-			formatButtons[n].addChangeListener(li);
+		addToAll(bt, li);
+		addToAll(mbt, li);
+		addToAll(formatButtons, li);
+	}
+
+	/**
+	 * Attaches the listener to every button of the array, in index order.
+	 */
+	private void addToAll(StateModel[] buttons, ValueChangeListener li) {
+		for (int n=0;n<buttons.length;n++) {
+			buttons[n].addChangeListener(li);
 		}
 	}
 
@@ -130,30 +135,13 @@
 	public void setEnable(boolean val) {
 		Hawk_StepTestUi ui = model.g.uih.getStepTestUi();
 		
-		// A row of -1 means nothing is selected, so both expose and measure stay disabled.
-		int row = ui.table.getSelectedRow();
-		boolean plateIsSelected=(row>=0);
-		
-		boolean iRequestMeasure = false;
-		boolean enableExpose = false;
-		if (plateIsSelected) {
-			Object o = tModel.getDataByRow(row);
-			if (o!=null) {
-				UvPlateElement pe = (UvPlateElement) o;
-				selectedPlateName=pe.name;
-				PlateFormat pf=pe.getPlateFormat(model.chosenPlateFormat);
-				if (pf!=null) {
-					// Measure is offered only while the format reports pending equal to 1.
-					iRequestMeasure = pf.getPending() == 1;
-					ExposeParams ep=pf.getMainExposeParams();
-					enableExpose = ep.getUsedBackEnergy() > 0.0;
-				}
-			}
-			else 
-				selectedPlateName=null;
-		} 
+		// Without a format for the selected row both expose and measure stay disabled.
+		PlateFormat pf = readSelectedPlate(ui.table.getSelectedRow());
+		// Measure is offered only while the format reports pending equal to 1.
+		boolean measurePending = pf != null && pf.getPending() == 1;
 		// only plates with back exposure energy can be step tested
-		plateIsSelected=plateIsSelected&&enableExpose;
+		boolean hasBackEnergy = pf != null
+				&& pf.getMainExposeParams().getUsedBackEnergy() > 0.0;
 
 		// Travel length in mm is (distanceOff + distanceOn) * count, then converted to the display
 		// unit; e.g. off 2, on 3, count 10 gives 50 mm.
@@ -164,16 +152,32 @@
 		
 		// Without a chosen plate format neither expose nor measure can be enabled, whatever row is
 		// selected.
-		boolean formatSelected = model.chosenPlateFormat != null;
-		bt[EXPOSE].setEnabled(plateIsSelected && val&&formatSelected);
-		bt[MEASURE].setEnabled(plateIsSelected && val && iRequestMeasure&&formatSelected);
+		boolean canStepTest = val && hasBackEnergy && model.chosenPlateFormat != null;
+		bt[EXPOSE].setEnabled(canStepTest);
+		bt[MEASURE].setEnabled(canStepTest && measurePending);
 
 		Hawk_MeasureUi hmui = model.g.uih.getMeasureUi();
 		// This button ignores the table selection and depends only on val, the measure screen's
 		// stm being valid and thicknessWasEntered.
 		mbt[0].setEnabled(val && hmui.stm.isValid() && thicknessWasEntered);
-		if (ui != null)
-			ui.repaint();
+		ui.repaint();
+	}
+
+	/**
+	 * Records the name of the plate in the given table row and returns that plate's format under
+	 * model.chosenPlateFormat, or null if there is none. A row of -1 means nothing is selected
+	 * and leaves selectedPlateName as it was; a row without data clears it.
+	 */
+	private PlateFormat readSelectedPlate(int row) {
+		if (row < 0)
+			return null;
+		UvPlateElement pe = (UvPlateElement) tModel.getDataByRow(row);
+		if (pe == null) {
+			selectedPlateName = null;
+			return null;
+		}
+		selectedPlateName = pe.name;
+		return pe.getPlateFormat(model.chosenPlateFormat);
 	}
 
 }
